The OAuth 2.0 service provider settings treat "no value" inconsistently. Passing Integer.MIN_VALUE clears the authorization code length and lifetime, the refresh token length and the maximum grant lifetime, but for the access token length and lifetime it is saved as a real number. A provider that never had those two set can therefore end up with a nonsense stored value. Make the access token length and lifetime clear in the same way, and rework the numeric and module configuration settings so each rule is written only once. Keys, signatures and all other results must stay the same.

The numeric settings of this class follow a convention that is never stated as a rule. Setting the authorization code length first drops the stored value, and then writes the new one only if it is not Integer.MIN_VALUE. The code lifetime, the refresh token length and the maximum grant lifetime do the same, each with its own copy of the three statements and its own comment. So there are four copies of one rule.

The access token pair does not follow it. setAccessTokenLength and setAccessTokenLifetime go straight to setSelfProperty with String.valueOf of whatever they receive. The comment in the length setter says outright that Integer.MIN_VALUE gets no special case there and is stored as its text. Nothing in those lines gives a reason for the difference, and I read it as drift between copies, not as a decision.

It matters because of how values reach these setters. OAuth20ServiceProviderMediator copies a model with setAccessTokenLength(model.getAccessTokenLength()) and does the same for the lifetime. The getter is a plain getSelfPropertyInt, and the class treats Integer.MIN_VALUE as its mark for an unset number, so the base class probably returns exactly that for a missing key. I still have to check that in the base class. If it holds, copying a model with no access token length turns an absent setting into a stored one.

Take that case with values. With no "OAUTH20.AccessToken.Length" present, calling setAccessTokenLength(Integer.MIN_VALUE) today leaves the key present with the text "-2147483648". Under the new code the key is dropped and nothing is written, so the setting stays absent. The getter then gives whatever the base class returns for a missing key, which is what already happens for the authorization code length.

An ordinary value behaves as before. setAccessTokenLength(20) stores "20" today and stores "20" afterwards; the only difference on the way is that the old value is dropped first. Likewise setRefreshTokenLength(40) ends with "40" under "OAUTH20.RefreshToken.Length" both ways, and setRefreshTokenLength(Integer.MIN_VALUE) ends with no key both ways.

The smallest fix would be to paste the same three statements into the two access token setters. That would give six copies of a rule that has already been missed twice, and the next numeric setting would be free to miss it again. I prefer one private method, storeOptionalNumber, that takes the key and the number, with all six setters reduced to a call to it. The explanation of what Integer.MIN_VALUE means then sits in one place too.

The module configuration groups have the same shape of problem, though without a wrong result today. The external client provider, the token type, the token cache and the trusted clients manager each collect the keys under their prefix, remove them, and put the new map in if it is not null. Even the local name gives the copying away: tokenCachePropsKeys is used for the client provider and the token type, neither of which is the token cache. One private method, replaceModuleConfig, can take the prefix and the map and do this for all four.

While merging those four I have to keep the order of the steps. Removal comes before insertion, so a key missing from the new map does not survive from the old one, and a null map leaves the group empty. For example, if the token cache group holds one key and the setter receives a map with a different key from that group, only the new key remains. Passing null leaves none. Both are true now and stay true.

I considered having the shared method reject or drop keys that do not begin with the group's prefix, since the comments say a map should hold only that module's properties. Today such a key is simply stored with the rest. Changing that could silently discard something a caller relies on, and it is a different question from the one at hand. I leave the contents of the map alone and say in the method's comment that it does not check them.

Each of these keys is also spelled out in both the getter and the setter, sometimes twice within the setter. Since the setters now hand a key to shared code, a named constant per key or prefix makes the pairing plain and stops a getter and setter from drifting apart through a typing slip. The strings have to remain character for character what they are, because saved configurations depend on them. I limit the constants to the settings that go through the two shared methods; the change does not need more than that.

The trailing dot in the four prefixes deserves a comment. A prefix such as "OAUTH20.TokenCache." names the group of one module's properties, and losing the dot could let a replacement reach beyond that group to keys that merely start with the same word. It is easy to see as punctuation and tidy away, so I want the reason next to the constants.

Values that were already saved as "-2147483648" need no separate repair step. The getter should parse that text back to Integer.MIN_VALUE, so the next time the model is copied through the setter, the key is cleared. Code that reads the raw access token property might conceivably expect it always to be present. I think that is unlikely, because a configuration on which neither setter was called has no reason to hold it, but readers of that key are worth a quick search.

Other negative numbers and zero are still stored as given. The four existing setters do not check ranges, nor do the access token ones, and adding validation here would change what callers get. The method comments should therefore promise only that Integer.MIN_VALUE clears a setting. The getter comments need to be equally careful: for an absent value they should point to the base class's answer for a missing key and not assert a number I have not confirmed.

A test should pin the access token pair first: store a normal length, pass Integer.MIN_VALUE, and assert that the property is absent instead of reading "-2147483648"; then do the same for the lifetime. Running the same two steps over all six numeric settings guards the shared rule. For the four groups, a test should replace a map with one holding different keys, check that the old keys are gone and the other groups are untouched, and then pass null and find the group empty.

@@ -20,6 +20,23 @@
 	public static final String OAuth20ServiceProviderConfiguration_java_sourceCodeID = "$Id: @(#)78    1.19  src/com.syrerio.am.fim.midmgr/src/com/syrerio/am/fim/middlemanager/ssps/OAuth20ServiceProviderConfiguration.java, amws.midmgr, fim622  2/28/12  20:27:58 $";
 	public static final String OAuth20ServiceProviderConfiguration_java_copyright = "Licensed Materials - Property of IBM\n5724-L73\n(C) Copyright IBM Corporation 2004, 2005, 2006. All Rights Reserved.\nU.S. Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	
+	// Keys of the numeric settings. Any of them may be absent from the self properties; the
+	// setters go through storeOptionalNumber, which clears the key for Integer.MIN_VALUE.
+	private static final String AUTHORIZATION_CODE_LENGTH = "OAUTH20.AuthorizationCode.Length";
+	private static final String AUTHORIZATION_CODE_LIFETIME = "OAUTH20.AuthorizationCode.Lifetime";
+	private static final String REFRESH_TOKEN_LENGTH = "OAUTH20.RefreshToken.Length";
+	private static final String AUTHORIZATION_GRANT_MAX_LIFETIME = "OAUTH20.AuthorizationGrant.MaxLifetime";
+	private static final String ACCESS_TOKEN_LENGTH = "OAUTH20.AccessToken.Length";
+	private static final String ACCESS_TOKEN_LIFETIME = "OAUTH20.AccessToken.Lifetime";
+
+	// Prefixes of the module configuration groups, each replaced as a whole by
+	// replaceModuleConfig. The trailing dot belongs to the prefix: without it a group could take
+	// in other keys that merely start with the same word.
+	private static final String EXT_CLIENT_PROVIDER_PREFIX = "OAUTH20.ExtClientProvider.";
+	private static final String TOKEN_TYPE_PREFIX = "OAUTH20.TokenType.";
+	private static final String TOKEN_CACHE_PREFIX = "OAUTH20.TokenCache.";
+	private static final String TRUSTED_CLIENTS_MANAGER_PREFIX = "OAUTH20.TrustedClientsManager.";
+
 	/**
 	 * Constructs instance of the class
 	 * 
@@ -72,24 +89,18 @@
 	 * @return map containing only the properties of the external client provider
 	 */
 	public Map getExternalClientProviderConfig() {
-		return getSelfProperties("OAUTH20.ExtClientProvider.");
-	}
-
-	/**
-	 * Sets the configuration of the external client provider.
+		return getSelfProperties(EXT_CLIENT_PROVIDER_PREFIX);
+	}
+
+	/**
+	 * Sets the configuration of the external client provider, replacing the old one
+	 * as a whole.
 	 * 
 	 * @param config contains only the properties of the external client provider
-	 *               and nothing else
+	 *               and nothing else; null leaves it with no properties at all
 	 */
 	public void setExternalClientProviderConfig(Map config) {
-		// Every key under the prefix is removed first, so a key missing from the new map does not
-		// survive from the old one.
-		Set tokenCachePropsKeys = getSelfProperties("OAUTH20.ExtClientProvider.").keySet();
-		removeAllFromSelfProps(tokenCachePropsKeys);
-		// A null map leaves the external client provider with no properties at all rather than
-		// keeping the old ones.
-		if (config != null)
-			putAllToSelfProps(config);
+		replaceModuleConfig(EXT_CLIENT_PROVIDER_PREFIX, config);
 	}
 
 	/**
@@ -112,62 +123,61 @@
 	/**
 	 * Get the OAuth 2.0 Authorization Code length being used
 	 * 
+	 * @return the stored length, or the base class's value for a missing key
+	 *         when the length is unset
 	 */
 	public int getAuthorizationCodeLength() {
-		return getSelfPropertyInt("OAUTH20.AuthorizationCode.Length");
+		return getSelfPropertyInt(AUTHORIZATION_CODE_LENGTH);
 	}
 	
 	/**
 	 * Sets the OAuth 2.0 Authorization Code length being used
 	 * 
-	 * @param length
+	 * @param length the length to store, or Integer.MIN_VALUE to leave the
+	 *               length unset
 	 */
 	public void setAuthorizationCodeLength(int length) {
-		// The old value is always dropped; Integer.MIN_VALUE then means "leave unset", so
-		// getSelfPropertyInt falls back to whatever the base class returns for a missing key.
-		unsetSelfProperty("OAUTH20.AuthorizationCode.Length");
-		if (length != Integer.MIN_VALUE)
-			setSelfProperty("OAUTH20.AuthorizationCode.Length", String.valueOf(length));
+		storeOptionalNumber(AUTHORIZATION_CODE_LENGTH, length);
 	}
 
 	/**
 	 * Get the OAuth 2.0 Authorization Code lifetime being used
 	 * 
+	 * @return the stored lifetime, or the base class's value for a missing key
+	 *         when the lifetime is unset
 	 */
 	public int getAuthorizationCodeLifetime() {
-		return getSelfPropertyInt("OAUTH20.AuthorizationCode.Lifetime");
+		return getSelfPropertyInt(AUTHORIZATION_CODE_LIFETIME);
 	}
 	
 	/**
 	 * Sets the OAuth 2.0 Authorization Code lifetime being used
 	 * 
-	 * @param lifetime
+	 * @param lifetime the lifetime to store, or Integer.MIN_VALUE to leave the
+	 *                 lifetime unset
 	 */
 	public void setAuthorizationCodeLifetime(int lifetime) {
-		// Integer.MIN_VALUE clears the lifetime instead of storing it, as with the code length.
-		unsetSelfProperty("OAUTH20.AuthorizationCode.Lifetime");
-		if (lifetime != Integer.MIN_VALUE)
-			setSelfProperty("OAUTH20.AuthorizationCode.Lifetime", String.valueOf(lifetime));
+		storeOptionalNumber(AUTHORIZATION_CODE_LIFETIME, lifetime);
 	}
 	
 	/**
 	 * Get the OAuth 2.0 Refresh Token length being used
 	 * 
+	 * @return the stored length, or the base class's value for a missing key
+	 *         when the length is unset
 	 */
 	public int getRefreshTokenLength() {
-		return getSelfPropertyInt("OAUTH20.RefreshToken.Length");
+		return getSelfPropertyInt(REFRESH_TOKEN_LENGTH);
 	}
 	
 	/**
 	 * Sets the OAuth 2.0 Refresh Token length being used
 	 * 
-	 * @param length
+	 * @param length the length to store, or Integer.MIN_VALUE to leave the
+	 *               length unset
 	 */
 	public void setRefreshTokenLength(int length) {
-		// Integer.MIN_VALUE clears the refresh token length instead of storing it.
-		unsetSelfProperty("OAUTH20.RefreshToken.Length");
-		if (length != Integer.MIN_VALUE)
-			setSelfProperty("OAUTH20.RefreshToken.Length", String.valueOf(length));
+		storeOptionalNumber(REFRESH_TOKEN_LENGTH, length);
 	}
 	
 	/**
@@ -190,21 +200,21 @@
 	/**
 	 * Get the OAuth 2.0 Authorization Grant maximum lifetime being used
 	 * 
+	 * @return the stored lifetime, or the base class's value for a missing key
+	 *         when the lifetime is unset
 	 */
 	public int getMaxAuthorizationGrantLifetime() {
-		return getSelfPropertyInt("OAUTH20.AuthorizationGrant.MaxLifetime");
+		return getSelfPropertyInt(AUTHORIZATION_GRANT_MAX_LIFETIME);
 	}
 	
 	/**
 	 * Sets the OAuth 2.0 Authorization Grant maximum lifetime being used
 	 * 
-	 * @param lifetime
+	 * @param lifetime the lifetime to store, or Integer.MIN_VALUE to leave the
+	 *                 lifetime unset
 	 */
 	public void setMaxAuthorizationGrantLifetime(int lifetime) {
-		// Integer.MIN_VALUE clears the maximum grant lifetime instead of storing it.
-		unsetSelfProperty("OAUTH20.AuthorizationGrant.MaxLifetime");
-		if (lifetime != Integer.MIN_VALUE)
-			setSelfProperty("OAUTH20.AuthorizationGrant.MaxLifetime", String.valueOf(lifetime));
+		storeOptionalNumber(AUTHORIZATION_GRANT_MAX_LIFETIME, lifetime);
 	}
 	
 	/**
@@ -238,53 +248,58 @@
 	 * 
 	 */
 	public Map getOAuthTokenTypeConfig() {
-		return getSelfProperties("OAUTH20.TokenType.");
-	}
-
-	/**
-	 * Sets the OAuth 2.0 token type module configs being used
-	 * 
+		return getSelfProperties(TOKEN_TYPE_PREFIX);
+	}
+
+	/**
+	 * Sets the OAuth 2.0 token type module configs being used, replacing the old
+	 * ones as a whole
+	 * 
+	 * @param config contains only the properties of the token type module and
+	 *               nothing else; null leaves it with no properties at all
 	 */
 	public void setOAuthTokenTypeConfig(Map config) {
-		// Replaces the whole "OAUTH20.TokenType." group; null clears it.
-		Set tokenCachePropsKeys = getSelfProperties("OAUTH20.TokenType.").keySet();
-		removeAllFromSelfProps(tokenCachePropsKeys);
-		if (config != null)
-			putAllToSelfProps(config);
+		replaceModuleConfig(TOKEN_TYPE_PREFIX, config);
 	}
 
 	/**
 	 * Get the OAuth 2.0 access token length being used
 	 * 
+	 * @return the stored length, or the base class's value for a missing key
+	 *         when the length is unset
 	 */
 	public int getAccessTokenLength() {
-		return getSelfPropertyInt("OAUTH20.AccessToken.Length");
+		return getSelfPropertyInt(ACCESS_TOKEN_LENGTH);
 	}
 	
 	/**
 	 * Sets the OAuth 2.0 access token length being used
 	 * 
+	 * @param length the length to store, or Integer.MIN_VALUE to leave the
+	 *               length unset
 	 */
 	public void setAccessTokenLength(int length) {
-		// Unlike the code and refresh token lengths, Integer.MIN_VALUE gets no special case here
-		// and is stored as its text.
-		setSelfProperty("OAUTH20.AccessToken.Length", String.valueOf(length));
+		storeOptionalNumber(ACCESS_TOKEN_LENGTH, length);
 	}
 	
 	/**
 	 * Get the OAuth 2.0 access token lifetime being used
 	 * 
+	 * @return the stored lifetime, or the base class's value for a missing key
+	 *         when the lifetime is unset
 	 */
 	public int getAccessTokenLifetime() {
-		return getSelfPropertyInt("OAUTH20.AccessToken.Lifetime");
+		return getSelfPropertyInt(ACCESS_TOKEN_LIFETIME);
 	}
 	
 	/**
 	 * Sets the OAuth 2.0 access token lifetime being used
 	 * 
+	 * @param lifetime the lifetime to store, or Integer.MIN_VALUE to leave the
+	 *                 lifetime unset
 	 */
 	public void setAccessTokenLifetime(int lifetime) {
-		setSelfProperty("OAUTH20.AccessToken.Lifetime", String.valueOf(lifetime));
+		storeOptionalNumber(ACCESS_TOKEN_LIFETIME, lifetime);
 	}
 	
 	/**
@@ -310,21 +325,17 @@
 	 * @return map containing only the properties of the token cache
 	 */
 	public Map getOAuthTokenCacheConfig() {
-		return getSelfProperties("OAUTH20.TokenCache.");
-	}
-
-	/**
-	 * Sets the configuration of the token cache.
+		return getSelfProperties(TOKEN_CACHE_PREFIX);
+	}
+
+	/**
+	 * Sets the configuration of the token cache, replacing the old one as a whole.
 	 * 
 	 * @param config contains only the properties of the token cache
-	 *               and nothing else
+	 *               and nothing else; null leaves it with no properties at all
 	 */
 	public void setOAuthTokenCacheConfig(Map config) {
-		// Replaces the whole "OAUTH20.TokenCache." group; null clears it.
-		Set tokenCachePropsKeys = getSelfProperties("OAUTH20.TokenCache.").keySet();
-		removeAllFromSelfProps(tokenCachePropsKeys);
-		if (config != null)
-			putAllToSelfProps(config);
+		replaceModuleConfig(TOKEN_CACHE_PREFIX, config);
 	}
 
 	/**
@@ -350,21 +361,18 @@
 	 * @return map containing only the properties of the trusted clients manager
 	 */
 	public Map getTrustedClientsManagerConfig() {
-		return getSelfProperties("OAUTH20.TrustedClientsManager.");
-	}
-
-	/**
-	 * Sets the configuration of the trusted clients manager.
+		return getSelfProperties(TRUSTED_CLIENTS_MANAGER_PREFIX);
+	}
+
+	/**
+	 * Sets the configuration of the trusted clients manager, replacing the old one
+	 * as a whole.
 	 * 
 	 * @param config contains only the properties of the trusted clients manager
-	 *               and nothing else
+	 *               and nothing else; null leaves it with no properties at all
 	 */
 	public void setTrustedClientsManagerConfig(Map config) {
-		// Replaces the whole "OAUTH20.TrustedClientsManager." group; null clears it.
-		Set tcmPropsKeys = getSelfProperties("OAUTH20.TrustedClientsManager.").keySet();
-		removeAllFromSelfProps(tcmPropsKeys);
-		if (config != null)
-			putAllToSelfProps(config);
+		replaceModuleConfig(TRUSTED_CLIENTS_MANAGER_PREFIX, config);
 	}
 
 	/**
@@ -474,6 +482,40 @@
         listOfPartners.add(new Partner(federation, partnerTokenValidationParams));  
         
         return (Partner[]) listOfPartners.toArray(new Partner[listOfPartners.size()]);
+	}
+	
+	/**
+	 * Stores a numeric setting that may be left unset. The old value is always dropped;
+	 * Integer.MIN_VALUE then means "leave unset", so getSelfPropertyInt falls back to whatever
+	 * the base class returns for a missing key. Any other number is stored as its text, with no
+	 * range check.
+	 * 
+	 * @param key   self property key of the setting
+	 * @param value the number to store, or Integer.MIN_VALUE to clear the setting
+	 */
+	private void storeOptionalNumber(String key, int value)
+	{
+		unsetSelfProperty(key);
+		if (value != Integer.MIN_VALUE)
+			setSelfProperty(key, String.valueOf(value));
+	}
+	
+	/**
+	 * Replaces all the properties of one module. The keys of the new map are stored as they
+	 * are; they are not checked against the prefix.
+	 * 
+	 * @param prefix prefix of the module's self property keys, with its trailing dot
+	 * @param config the new properties under their full keys, or null to leave the module
+	 *               with none
+	 */
+	private void replaceModuleConfig(String prefix, Map config)
+	{
+		// Every key under the prefix is removed first, so a key missing from the new map does not
+		// survive from the old one.
+		Set oldKeys = getSelfProperties(prefix).keySet();
+		removeAllFromSelfProps(oldKeys);
+		if (config != null)
+			putAllToSelfProps(config);
 	}
 	
 	/**
